Every callback that MobStateService loads from the service parts resource is handed every start request, so each one has to compare the action itself and return early when the request is not its own. The resource should be able to say which requests a callback is for. Let a state element carry an optional `actions` attribute, a comma-separated list of action names, and give that callback only the requests whose action is listed. An element without the attribute, or with one that names nothing, keeps receiving everything. All callbacks must still be told when the service exits.

Today the service keeps a flat list of MobServiceCallback objects, and onStart walks that list and calls handleServiceRequest on each one with the same intent. The comment above the loop says as much: every callback receives every request and chooses by the action itself. The choice of who handles what therefore lives inside each callback class, and someone reading the resource cannot tell which element answers which action. Each new callback also has to repeat the same check on its first lines, and one that forgets it reacts to requests meant for another.

The resource is the natural place for this. It already decides which classes are loaded, and the loader reads the elements one at a time, so a further attribute on the same element fits what is there. I call it actions, in the plural, because one callback probably serves several related requests. The value is a literal list with commas between the names. A comma is easy to type in an attribute, and I don't expect one inside an action name.

One other route would be a new method on MobServiceCallback through which a callback reports its actions. That would force every implementing class to change, and those classes live elsewhere in the program. Another would be a map from action to callbacks, but that suits this service poorly. Callbacks without a list would need a bucket of their own, and merging the two groups back into document order takes more code than it saves. A plain walk over the list with a membership test keeps the order for free, and the list is probably short.

So the list has to hold a little more than the callback. I pair each callback with its set of actions in a small private class, StateHandler, with one question it can answer: whether it accepts a given action. A null set stands for no restriction. The alternative, a second list kept in step with the first, is fragile: the loader can stop on an exception partway through, as the field's comment points out, and two lists could then differ in length. With one object per element, an entry is either complete or absent.

Take two elements, the first with actions set to "example.SYNC, example.FLUSH" and the second with no such attribute, and a start intent whose action is "example.PING". Under the present lines the attribute is never looked at, and handleServiceRequest runs on both callbacks. Under the new lines the first entry holds the set of example.SYNC and example.FLUSH, refuses example.PING and is passed over, while the second has a null set and gets the intent. If the action is "example.FLUSH" instead, both are called, first element first, exactly as now.

That example also shows why the names need trimming: the blank after the comma would otherwise become part of " example.FLUSH", which no intent would match. Long lists are likely to be wrapped or spaced for readability, so I strip blanks around each name and drop pieces that are empty afterwards. The comparison itself is exact and case-sensitive, since I want no looser matching than a callback would get from an equals check of its own.

An attribute that is present but names nothing, such as a lone comma or a single blank, needs a decision. Read strictly, it would mean a callback that never hears a request, which is hardly what anyone intends and would be hard to notice. I treat it like a missing attribute, so parseActions returns null in both cases and accepts has just one special value to check. The cost is that the resource cannot express a callback that only wants the exit notice; such a class can still ignore requests itself.

The exit path must not be filtered. onDestroy tells every callback separately so that one failure does not skip the rest, and a callback that was narrowed to one action still has things to release. The loop there changes only because the list's element type changes, and I extend its comment so nobody later adds the same test for symmetry. In onStart the test sits before the try block, and handleServiceRequest stays inside it, so an exception from one callback still leaves the others running.

Compatibility looks good. DaemonService extends MobStateService, but the list is private, so its new element type cannot reach that subclass, and DaemonServicePart uses only the class name when it enables the component. The signature of the callback methods stays as it is. A resource without the new attribute gives every entry a null set, hence the present behaviour. The header comment and the one above the request loop both need the new rule, since the latter would otherwise be false.

A test should pin down the matching first: a listed action is delivered, an unlisted one is not, and an entry without a list gets both. It should then cover the list format with blanks around names, a trailing comma, and a value that is only a comma, the last of which must mean everything. Two more cases are worth having: that an exit reaches a callback whose list matched no request, and that document order holds when restricted and unrestricted callbacks are mixed.

@@ -2,8 +2,10 @@
  * Service that loads callback objects listed in the XML resource given by the application's
  * getServiceParts, then forwards each start intent and its own destruction to them, in document
  * order. Each state element's name is a class name, instantiated by reflection through a
- * constructor that takes one AMApplication. START_STICKY lets the system restart the service with
- * a null intent, which onStart ignores.
+ * constructor that takes one AMApplication. Its optional actions attribute, a comma-separated list,
+ * limits the start intents that the callback receives to those actions; without it the callback
+ * receives them all. START_STICKY lets the system restart the service with a null intent, which
+ * onStart ignores.
  */
 package com.dalneno.base.android.mob;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobStateService extends Service {
     @Override
@@ -27,7 +31,24 @@
      * Filled once in onCreate; an exception partway through parsing keeps the callbacks created
      * before it.
      */
-    private ArrayList<MobServiceCallback> stateHandlers = new ArrayList<MobServiceCallback>();
+    private ArrayList<StateHandler> stateHandlers = new ArrayList<StateHandler>();
+
+    /**
+     * A callback and the actions its state element lists; null actions stand for every action.
+     */
+    private static class StateHandler {
+        final MobServiceCallback callback;
+        final Set<String> actions;
+
+        StateHandler(MobServiceCallback callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -76,7 +97,8 @@
                             // AMApplication, or getConstructor throws and parsing stops.
                             Constructor<?> costructor = stateClazz.getConstructor(AMApplication.class);
                             MobServiceCallback serviceCallback =  (MobServiceCallback) costructor.newInstance(mApp);
-                            stateHandlers.add(serviceCallback);
+                            String actions = xmlNode.getAttributeValue(null, "actions");
+                            stateHandlers.add(new StateHandler(serviceCallback, parseActions(actions)));
                         }
                     }
                     break;
@@ -90,6 +112,25 @@
         }
     }
 
+    /**
+     * Splits an actions attribute at its commas, ignoring blanks around the names.
+     *
+     * @return the names, or null if the attribute is absent or names no action
+     */
+    private static Set<String> parseActions(String value) {
+        if(value==null){
+            return null;
+        }
+        Set<String> actions = new HashSet<String>();
+        for(String part : value.split(",")){
+            String action = part.trim();
+            if(action.length() > 0){
+                actions.add(action);
+            }
+        }
+        return actions.isEmpty() ? null : actions;
+    }
+
     @Override
     public void onStart(Intent paramIntent, int paramInt) {
         // Requests without an action are ignored, including the null intent of a sticky restart.
@@ -97,11 +138,14 @@
             return;
         }
         if(MobLog.DEBUG) MobLog.e("MobStateService", "------------------intent.getAction(): "+ paramIntent.getAction());
-        // Every callback receives every request and chooses by the action itself; one callback's
-        // exception does not stop the others.
-        for(MobServiceCallback serviceCallback : stateHandlers){
+        // A callback that lists actions receives only those; any other receives every request and
+        // chooses by the action itself. One callback's exception does not stop the others.
+        for(StateHandler stateHandler : stateHandlers){
+            if(!stateHandler.accepts(paramIntent.getAction())){
+                continue;
+            }
             try{
-                serviceCallback.handleServiceRequest(paramIntent, paramInt);
+                stateHandler.callback.handleServiceRequest(paramIntent, paramInt);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -117,9 +161,10 @@
     @Override
     public void onDestroy() {
         // Each callback is told of the exit separately, so one failure does not skip the rest.
-        for(MobServiceCallback serviceCallback : stateHandlers){
+        // The exit goes to all of them, whatever actions they list.
+        for(StateHandler stateHandler : stateHandlers){
             try{
-                serviceCallback.handleServiceExit();
+                stateHandler.callback.handleServiceExit();
             }catch (Exception e){
                 e.printStackTrace();
             }
